Simplify the monitor registration code in DaemonService. The entry for the main app and the entry for the optional sub app are filled in by two nearly identical runs of assignments, so any change to what an entry carries has to be made twice and can easily be missed in one of them. The check for whether the manager service is running also spells out a boolean result branch by branch. An entry's common details should be described in one place and the check should read plainly, with the registered data and the check's outcome unchanged.

The delayed registration code builds one AppServiceInfo for the main app and, when the sub app id is non-empty, a second one for the sub app. Both take an app id, a package name, a version looked up through AppUtils.getPackageVersion for that same package, and an app name. The only real difference is that the main entry also gets serviceComponent, set to this class's canonical name. Everything else is the same four assignments written with different getters and different local names.

That repetition is the weakness. If an entry ever needs another common field, or the version has to be obtained differently, both runs must be changed together, and nothing ties them to each other. The package name is also passed twice within each run, once for the packageName field and once for the version lookup, so a copying slip could pair one app's package with the other app's version. The code sits deep inside a Runnable inside an AsyncTask, which makes such a slip harder to spot.

I want a small private method on the service that takes the app id, package name and app name and returns a filled AppServiceInfo. It uses the single packageName argument for both the field and the version lookup, so the two cannot drift apart. Each caller then states only which config values belong to its app. The method can be called from the nested Runnable because it belongs to the enclosing service, and passing this as the context hands over the same object as DaemonService.this does today.

I considered giving the method a serviceComponent parameter as well, but the sub app would then have to pass null, and the difference between the entries would hide in an argument list. The existing comment says only the main entry sets serviceComponent, and keeping that assignment at the call site leaves the comment true and the distinction visible. A loop over the two apps would be worse: the config exposes separate getters for each, so I would need an extra structure just to iterate over two items.

The background check has a smaller awkwardness of the same sort. It computes a boolean named running and then uses an if and else to return true or false accordingly. Returning the expression directly says the same thing. The && stays, so when the manager package is not installed the service check is still skipped, as the comment above it says. With isInstall false, the present lines set running to false and take the else branch to return false; the new line returns false straight away. With isInstall true and the service running, both give true.

For the registration, take a config with app id "a1", package "com.example.main", app name "Main" and an empty sub app id. Today the list ends up with one entry holding those values, the installed version of com.example.main, and this class as serviceComponent. Afterwards it holds the same single entry. If the sub app id is "s1" with package "com.example.sub" and name "Sub", a second entry follows with those values and that package's version, and its serviceComponent is left unassigned by this code, exactly as now.

Two details of evaluation do shift. The package getter is called once per entry instead of twice, and the app name is read before the version lookup rather than after it. Both matter only if the config getters have side effects or the config changes in the middle of the task; they are probably plain accessors, though that is worth a quick check. The main entry is still added before the sub entry. DaemonManager refers to this class when it creates an intent for it, and since the new method is private and the class keeps its name, that use is unaffected.

A test should pin down the list handed to registration: one entry without a sub app id, two in main-then-sub order with one, each version matching its own package, and serviceComponent set only on the first. For the check, it should cover the package being absent, the package being installed with the service stopped, and both being present, and confirm that the service lookup does not happen in the first case.

@@ -107,13 +107,8 @@
                 // service class is running; if the package is absent, the service check is
                 // skipped.
                 boolean isInstall = AppUtils.isAppInstalled(mContext, "com.milavan.cabinetappmanager");
-                boolean running = isInstall && AppUtils.isServiceRunning(mContext,
+                return isInstall && AppUtils.isServiceRunning(mContext,
                     "com.milavan.cabinetappmanager.service.AppManagerDaemonService");
-                if (running) {
-                    return true;
-                } else {
-                    return false;
-                }
             }
 
             @Override
@@ -139,24 +134,14 @@
                             // Capacity 2 covers the main app plus the optional sub app; only the
                             // main entry sets serviceComponent, and it names this class.
                             List<AppServiceInfo> monitors = new ArrayList<>(2);
-                            AppServiceInfo appServiceInfo = new AppServiceInfo();
-                            appServiceInfo.appId = config.getAppId();
-                            appServiceInfo.packageName = config.getPackageName();
-                            String version = AppUtils.getPackageVersion(DaemonService.this, config.getPackageName());
-                            appServiceInfo.version = version;
-                            appServiceInfo.appName = config.getAppName();
+                            AppServiceInfo appServiceInfo = buildAppServiceInfo(config.getAppId(),
+                                config.getPackageName(), config.getAppName());
                             appServiceInfo.serviceComponent = DaemonService.class.getCanonicalName();
                             monitors.add(appServiceInfo);
                             // The sub app is added only when its app id is non-empty.
                             if (!TextUtils.isEmpty(config.getSubAppId())) {
-                                AppServiceInfo subAppServiceInfo = new AppServiceInfo();
-                                subAppServiceInfo.appId = config.getSubAppId();
-                                subAppServiceInfo.packageName = config.getSubPackageName();
-                                String subVersion = AppUtils.getPackageVersion(DaemonService.this,
-                                    config.getSubPackageName());
-                                subAppServiceInfo.version = subVersion;
-                                subAppServiceInfo.appName = config.getSubAppName();
-                                monitors.add(subAppServiceInfo);
+                                monitors.add(buildAppServiceInfo(config.getSubAppId(),
+                                    config.getSubPackageName(), config.getSubAppName()));
                             }
                             // Sends the product code, thing id, MQTT channel and monitor list in a
                             // single registration call.
@@ -181,6 +166,19 @@
         }.execute();
     }
 
+    /**
+     * Builds the registration entry for one monitored app, looking up the version of the given
+     * package. serviceComponent is left unset: only the main app has one, and its caller sets it.
+     */
+    private AppServiceInfo buildAppServiceInfo(String appId, String packageName, String appName) {
+        AppServiceInfo appServiceInfo = new AppServiceInfo();
+        appServiceInfo.appId = appId;
+        appServiceInfo.packageName = packageName;
+        appServiceInfo.version = AppUtils.getPackageVersion(this, packageName);
+        appServiceInfo.appName = appName;
+        return appServiceInfo;
+    }
+
     public class AppRunStatusTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
